Asking this lookup for a chapter it does not hold, anything outside 8 to 14, fails silently today. No error is raised. The object's text is null, and the program's string conversion turns that into the word "null", which then shows up as if it were Bible text. An unsupported chapter number should fail loudly at construction, naming the accepted range, so the mistake is caught where it happens.

Today the constructor runs a switch over the chapter number, with one case for each of 8 to 14 and no default branch. Any other value matches nothing, so bibletext keeps its default null and toString hands that null back. The header and field comments even describe this as expected behaviour. The trouble shows in use. The program builds the object when vzselglav38 is above 7 and then writes t+"", and concatenating a null yields the four characters "null". So a chapter of 15 does not surface as an error anywhere. It turns into a fake chapter whose whole text is "null". The root cause is that the constructor accepts an input it has no answer for and records that as a normal state.

I want the constructor to reject such a number with an IllegalArgumentException whose message states the range and the value passed. I considered an empty string instead of null. That would hide the symptom, but the caller would still show a blank chapter with no hint of why. Checking the range with an if before the switch would also work, but a default branch keeps the rule next to the cases it complements, and it stays correct if a case is ever added or removed. Once the default exists, bibletext is always one of the seven chapter strings after construction, unless code in package vz overwrites the field directly.

The default branch changes what the last break means. Until now the comment on case 14 says the break does nothing at runtime. With default placed after it, removing that break would make chapter 14 assign its text and then fall into the default and throw. So that comment has to say the break is now required. I also need to correct every comment that claims null is possible: the file header, the bibletext field doc, the constructor doc that says no check rejects out-of-range values, the switch comment about 7 or 15, and the toString comment that tells callers to check for null. The toString body stays as it is.

For examples: new skBible38_2(12) stores b38_12 before and after, and toString returns the same reference. new skBible38_2(15) today builds an object whose toString is null, so t+"" gives "null". After the fix the same call throws IllegalArgumentException with the message "chapter must be between 8 and 14, was 15". The same goes for 7, 0 or a negative number.

A test should check that each of 8 to 14 still returns its own chapter, especially 14, which guards the break before default. It should also check that 7 and 15 throw with the range in the message. The caller passes only numbers above 7, and the book probably ends at 14, so valid use should never hit the new exception. That still needs to be confirmed against how vzselglav38 is bounded.

@@ -3,8 +3,8 @@
  * one of them as text. A caller passes a chapter number from 8 to 14 to the constructor, which
  * copies the matching chapter string into bibletext; toString then returns that field unchanged.
  * Nothing else is shared between the members and no call order beyond construction is needed, so
- * each object acts as a one-time lookup of a single chapter. A number outside 8 to 14 matches no
- * case, so bibletext keeps its default null and toString returns null.
+ * each object acts as a one-time lookup of a single chapter. A number outside 8 to 14 is rejected
+ * by the constructor with an IllegalArgumentException, so no object exists without a chapter.
  */
 package vz;
 
@@ -16,9 +16,9 @@
 public class skBible38_2 {
 
 	/**
-	 * Package-private and assigned only by the constructor. It is null when the constructor's
-	 * chapter number matched no case. Other classes in package vz can read or overwrite it
-	 * directly without going through toString.
+	 * Package-private and assigned only by the constructor, which always stores one of the seven
+	 * chapter strings. Other classes in package vz can read or overwrite it directly without going
+	 * through toString.
 	 */
 	String bibletext;
 	
@@ -178,13 +178,13 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so every chapter field already holds its
-	 * text when the switch reads it. The chapter number is the only input, and no check rejects
-	 * values outside the handled range.
+	 * text when the switch reads it. The chapter number is the only input; values outside 8 to 14
+	 * are rejected with an IllegalArgumentException instead of leaving bibletext null.
 	 */
 	public skBible38_2(int chapter) {
 
-		// The switch has no default branch. Chapter 10 assigns b38_10, while a value such as 7 or
-		// 15 matches nothing and leaves bibletext null, with no exception raised here.
+		// Only chapters 8 to 14 are stored here. Chapter 10 assigns b38_10, while a value such as
+		// 7 or 15 reaches the default branch and is rejected.
 		switch (chapter) {
 		// Each case ends with break because switch cases fall through otherwise; without the
 		// breaks, chapter 8 would run every later assignment in turn and end up holding the
@@ -195,10 +195,11 @@
 		case 11: bibletext = b38_11;break;
 		case 12: bibletext = b38_12;break;
 		case 13: bibletext = b38_13;break;
-		// The final break changes nothing at runtime, since no case follows, but it keeps the
-		// cases uniform so a case added below would not be reached by fall-through from chapter
-		// 14.
+		// The break after chapter 14 is required: without it, chapter 14 would fall through into
+		// the default branch and be rejected after its text had been assigned.
 		case 14: bibletext = b38_14;break;
+		default:
+			throw new IllegalArgumentException("chapter must be between 8 and 14, was " + chapter);
 		}
 	}
 
@@ -208,9 +209,9 @@
 	 * class-and-hash form.
 	 */
 	public String toString() {
-		// Returns the stored reference unchanged with no copying or trimming; for a chapter number
-		// the constructor did not handle, callers receive null here and must check for it before
-		// calling methods such as split or length.
+		// Returns the stored reference unchanged with no copying or trimming; since the constructor
+		// rejects unhandled chapter numbers, this is always a chapter text unless code in package
+		// vz has overwritten the field.
 		return bibletext;
 	}
 
